The scan-result dialog tests leave gaps. Nothing checks what the listener gets when the user confirms without editing the number. The close path is only tried at the end of the confirm test, so the back key is never tried on a dialog without an image. The close check only looks at one position in the call list, and whether closing fires a confirm event is never checked. Nothing shows that back-to-back dialogs each log their own show event. The tracker test never tries a failed OCR result or checks that no extra events appear. These paths need their own cases.

This test class drives the dialogs and the tracker under Robolectric. It records listener callbacks as strings in `calls` and reads tracking events back from the log under the Omega tag through `omegaEvents`. The scan-result test covers one case in depth: a number with outer spaces and an image, edited to "62220001", then confirmed. It then reuses the same local to show a second dialog with "6222" and no image, clicks close, asserts the dialog is dismissed and, of the calls, checks only that `calls.get(1)` is "close".

That last assertion is weaker than it looks. `calls.get(1)` being "close" does not rule out a third entry, so a confirm fired alongside close would pass. Comparing the whole list, `List.of("confirm 62220001", "close")`, pins the order and the exact contents. It also keeps the existing check that the second dialog works after the first, which matters because the file's own comment says each dialog is fresh.

Several paths are never tried. First, confirming without editing. The only confirm case calls `container.setText("62220001")` first, so nothing shows what reaches `onConfirm` when the user accepts the scan as shown. For an input of " 6222 0000 ", `getCardNumber()` already returns "6222 0000", and the edited case shows that the confirm button passes the container's text. So an unedited confirm should probably yield "confirm 6222 0000": outer spaces trimmed, inner space kept. That is worth pinning, because it is the most common real path.

Second, the back key without an image. The test checks that back is held only for the dialog with a bitmap. The null-image dialog is covered only by the close button's width. I want a close-only test that starts with an empty call list. It shows "6222" with a null image, checks that the container shows "6222", and checks that `dispatchKeyEvent` with `KEYCODE_BACK` returns true with the dialog still showing and `calls` still empty. Only then does it click close and expect exactly `List.of("close")`.

That test can also check tracking on the close path. I know from the confirm test that showing a dialog logs "addBankCard_show_OcrcardNoModal null". I don't know whether close logs anything of its own, so I won't assert the full event list. I only assert that the first event is the show event and that the confirm-button event is absent. That claims no more than the code supports.

Third, repeated dialogs. Showing a second result dialog after the first is closed should give a new dialog object, not a re-shown old one. The show event should be logged once per dialog. I show "6222", close it, show "62220001" and confirm it. Then I assert with `assertNotSame` that the two dialogs differ. I also assert that `calls` is `List.of("close", "confirm 62220001")`, that the show event appears twice and that the confirm event appears once. I count by filtering `omegaEvents()` for exact strings, since again I don't know what close logs. The counts are longs from `Stream.count`, so the expected values are `2L` and `1L`.

On the tracker side, `trackerEventsReachOmega` tracks three events and reads indices 0 to 2, but never checks the list size. An extra event logged by any of the three calls would go unnoticed. Asserting `3` as the size sharpens it without changing what is already checked.

The failure branch of `trackOcrResult` is never tried. With `(true, 30L)` the event contains "state=1" and "time=30". For `(false, 1500L)` I expect one event that starts with "addBankCard_ocr_result {" and contains "time=1500". I'm deliberately not guessing the failure state's exact value. The safe claim is that a failed scan is not reported with the success state, so I assert it does not contain "state=1". If the failure state ever becomes "state=1" by mistake, this catches it.

The clicks now repeat one pattern many times: find a view by id, `performClick`, assert the dialog is no longer showing. I'd rather have a small static helper taking the dialog and the id. The permission test's loop can use it too. That swaps two lines for one call with identical checks, so nothing there loosens. A helper is better than inlining everywhere because the new tests would otherwise more than double the boilerplate, and a forgotten dismiss assertion in one place is easy to miss.

I considered a `@Before` method that clears `ShadowLog`, instead of the explicit `ShadowLog.clear()` at the top of each test that reads events. The header comment documents the per-test clearing as the convention, so the new tests follow it. The unedited-confirm test reads no events and doesn't clear.

I also considered splitting the close half out of `scanResultConfirmPassesEditedNumber` entirely. Moving it would lose the check that a second dialog shown after a confirmed one still calls back correctly. So I leave it in place with a sharper assertion and cover close in isolation separately.

Only one import is new: `assertNotSame` from JUnit's `Assert`. It goes in alphabetical order between `assertFalse` and `assertNull`. Everything else uses what the file already calls: `showResult`, `omegaEvents`, `CardNumberContainer.getCardNumber`, `BankCardTracker.getInstance`, `trackOcrResult`, `KeyEvent` and the resource ids already in use. The `findViewById` cast on the container follows the same inline-cast style as the button cast in the permission test.

For example, under the present lines, a close that also fired `onConfirm` would produce `calls` of "confirm 62220001", "close", "confirm …" and still pass, since index 1 is "close". Under the new lines the full-list comparison fails on it. Likewise, a tracker that logged `(true, 30L)` twice would pass today, because indices 0 to 2 are unchanged. The new size check rejects it with a size of 4.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,14 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks the view with the given id and checks that the click dismissed the dialog.
+     */
+    private static void clickAndExpectDismissed(AlertDialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void permissionDialogButtonsDismissAndCallBack() {
         // Both buttons are tried, each on a fresh dialog, so calls ends as cancel then confirm.
@@ -90,8 +99,7 @@
             assertTrue(dialog.isShowing());
             // length() is the button's text length, so each button must show a label.
             assertTrue(((Button) dialog.findViewById(id)).length() > 0);
-            dialog.findViewById(id).performClick();
-            assertFalse(dialog.isShowing());
+            clickAndExpectDismissed(dialog, id);
         }
         assertEquals(List.of("cancel", "confirm"), calls);
     }
@@ -124,9 +132,54 @@
         // A null image still leaves the close button laid out with a width, and a click on close
         // maps to onClose.
         assertTrue(dialog.findViewById(R.id.dialog_scan_result_close).getWidth() > 0);
-        dialog.findViewById(R.id.dialog_scan_result_close).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("close", calls.get(1));
+        clickAndExpectDismissed(dialog, R.id.dialog_scan_result_close);
+        // The second dialog adds exactly one call after the first dialog's confirm.
+        assertEquals(List.of("confirm 62220001", "close"), calls);
+    }
+
+    @Test
+    public void scanResultConfirmWithoutEditPassesShownNumber() {
+        AlertDialog dialog = showResult(" 6222 0000 ", null);
+        clickAndExpectDismissed(dialog, R.id.dialog_scan_result_confirm);
+        // Without an edit the listener gets the number as shown: trimmed, inner space kept.
+        assertEquals(List.of("confirm 6222 0000"), calls);
+    }
+
+    @Test
+    public void scanResultCloseCallsOnCloseOnly() {
+        ShadowLog.clear();
+        AlertDialog dialog = showResult("6222", null);
+        assertEquals("6222", ((CardNumberContainer) dialog.findViewById(R.id.dialog_scan_result_container))
+                .getCardNumber());
+
+        // back is held without an image as well, and calls nothing
+        assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+
+        clickAndExpectDismissed(dialog, R.id.dialog_scan_result_close);
+        // Closing maps to onClose alone and never logs the confirm event.
+        assertEquals(List.of("close"), calls);
+        List<String> events = omegaEvents();
+        assertEquals("addBankCard_show_OcrcardNoModal null", events.get(0));
+        assertFalse(events.contains("addBankCard_click_OcrcardNo_confirmBtn null"));
+    }
+
+    @Test
+    public void eachScanResultDialogLogsItsOwnShowEvent() {
+        ShadowLog.clear();
+        AlertDialog first = showResult("6222", null);
+        clickAndExpectDismissed(first, R.id.dialog_scan_result_close);
+        AlertDialog second = showResult("62220001", null);
+        // A fresh dialog is shown rather than the closed one again.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        clickAndExpectDismissed(second, R.id.dialog_scan_result_confirm);
+
+        assertEquals(List.of("close", "confirm 62220001"), calls);
+        List<String> events = omegaEvents();
+        assertEquals(2L, events.stream().filter("addBankCard_show_OcrcardNoModal null"::equals).count());
+        assertEquals(1L, events.stream().filter("addBankCard_click_OcrcardNo_confirmBtn null"::equals).count());
     }
 
     @Test
@@ -148,6 +201,8 @@
         tracker.trackSwitchButtonClick();
         tracker.trackOcrResult(true, 30L);
         List<String> events = omegaEvents();
+        // Each tracked call logs exactly one event.
+        assertEquals(3, events.size());
         // Events arrive in the order they were tracked.
         assertEquals("addBankCard_enter_OCR_page null", events.get(0));
         assertEquals("addBankCard_click_switchBtn null", events.get(1));
@@ -155,4 +210,16 @@
         // trackOcrResult(true, 30L) logs its attributes inside braces, with state=1 and time=30.
         assertTrue(events.get(2).contains("state=1") && events.get(2).contains("time=30"));
     }
+
+    @Test
+    public void trackerFailedResultReportsItsTime() {
+        ShadowLog.clear();
+        BankCardTracker.getInstance().trackOcrResult(false, 1500L);
+        List<String> events = omegaEvents();
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("addBankCard_ocr_result {"));
+        assertTrue(events.get(0).contains("time=1500"));
+        // A failed scan is not reported with the success state.
+        assertFalse(events.get(0).contains("state=1"));
+    }
 }
